The area picker popup shows only 取消 and 确定 in its top bar, with nothing telling the user what they are choosing. Callers should be able to show an optional centred title, such as a prompt to pick a region. Without a title, the bar should look as it does today.

Right now the constructor builds a horizontal bar holding two views made by barButton. The cancel view is start-aligned and the submit view is end-aligned. Each is added with width 0 and weight 1f, so each takes half the bar. The window has no way to put any text between them. A caller that opens the picker, such as the helper that sets default selections 25, 1, 9, cannot label it. Reaching into the bar from outside means digging through getContentView, because getPickerView exposes only the wheels and not the bar.

I want a centred title view that sits between the two buttons, plus a public setter. I will make the title with barButton so it gets the same padding, 16sp size and colour as the buttons. I will then change its gravity to Gravity.CENTER. I keep it in a final field, mTitleView, beside mPickerView, so the setter can reach it. I considered setting the title only through a constructor argument. A setter is better because the existing call site keeps compiling unchanged and can add a title later.

The default layout must not change. So the title starts as View.GONE, created with null text. In a LinearLayout, a GONE child takes no space and its weight is ignored, so the bar stays split 1:1 between cancel and submit. setTitle sets the text and shows the view only when the text is non-null and non-empty. Passing null or an empty string hides it again. I test length directly instead of pulling in TextUtils, so no import is needed.

When visible, the title gets width 0 and weight 2f. Cancel and submit then each take a quarter of the bar and the title takes half. A long title wraps inside its half rather than pushing the buttons off screen.

Examples: with no call to setTitle, the bar shows 取消 and 确定 at half width each, exactly as before. After setTitle("选择地区"), the text appears centred between them. A later setTitle(null) hides it and restores the two halves.

A test should check three things: the title view is GONE by default, it becomes VISIBLE with the given text, and it goes back to GONE for an empty string.

@@ -23,6 +23,7 @@
     }
 
     private final CharacterPickerView mPickerView;
+    private final TextView mTitleView;
     private OnOptionsSelectListener mListener;
 
     public CharacterPickerWindow(Context context) {
@@ -53,7 +54,11 @@
                 dismiss();
             }
         });
+        mTitleView = barButton(context, null);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setVisibility(View.GONE);
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        bar.addView(mTitleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f));
         bar.addView(submit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -91,6 +96,12 @@
         mPickerView.setSelectOptions(option1, option2, option3);
     }
 
+    /** Shows a centred title between 取消 and 确定; null or empty hides it. */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+        mTitleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
         mListener = listener;
     }
